stat.log grows without any bound while the app runs. The writer only resets it when the stream is first opened after start-up, so a long session can fill storage with statistics lines. I'd like an optional size cap. When the cap is reached, the current file should be kept as one backup and a fresh stat.log started. With no cap configured, behaviour must stay exactly as it is today.

Today writeRecord opens stat.log lazily on the first record with a non-append FileOutputStream, which truncates whatever the previous run left. After that it writes every record to the same stream for as long as the process lives. Nothing tracks how much has been written, so the file's size depends only on session length, how often enqueue is called and how long each record is. Only the next run's truncation ever clears it, and that also throws away the data a user might want to look at.

I want an opt-in limit, held in a public field maxLogBytes in the same style as the other public fields. It defaults to 0, meaning no rotation, so every existing construction of the writer keeps today's output. I mark it volatile because it will probably be set from another thread before or after start(). A private counter, logBytesWritten, holds the bytes written to the current stream and resets to 0 whenever a stream is opened. writeRecord builds the byte array first. If a stream is open, the cap is positive, the counter is above zero and the new record would push it past the cap, the current file is closed, any old stat.log.1 is deleted, and stat.log is renamed to stat.log.1. The existing lazy-open branch then creates a new stat.log. I reuse that branch instead of reopening in append mode: append would contradict the documented truncate-on-open behaviour, and a single backup is enough for a lightweight stats log. I leave the record format line untouched, since whatever reads these lines relies on it as it stands.

On edge cases, the counter check keeps a single record larger than the cap from rotating an empty file over and over. The oversized record is simply written to the fresh file, and the next record rotates it. I null out logFileStream before calling close. If close throws, the exception goes to the existing catch, the record is dropped as any failed write is today, and the next call reopens cleanly rather than writing to a closed stream. A failed delete or renameTo falls through to the truncating open, which is no worse than the current behaviour. All of this runs inside the synchronized(this) block in run, the same monitor that guards the flush, so the stream swap does not race with it.

Suppose maxLogBytes is 100 and the records are the JSON "{}". With the existing format line each record becomes "{}", a 13-digit millisecond timestamp, ": " and "{}" again, plus the newline, which is 20 bytes. Under the present lines, six such records leave a 120-byte stat.log that keeps growing. Under the new lines, the first five fill exactly 100 bytes. The sixth would reach 120, so stat.log becomes stat.log.1 with those 100 bytes and the sixth record starts a new 20-byte stat.log. With maxLogBytes left at 0, the six records produce the same 120-byte file as now.

A test should pin down four things. There is no rotation at the default of 0. The boundary holds: a record that lands exactly on the cap does not rotate, and one byte more does. The previous stat.log.1 is replaced, not accumulated. writtenCount still counts every record.

@@ -33,6 +33,17 @@
     public Vector<JSONObject> queue = new Vector<>();
     public FileOutputStream logFileStream = null;
 
+    /**
+     * Maximum size in bytes of stat.log before it is moved to stat.log.1 and a fresh file is
+     * started. A value of 0 or less disables rotation.
+     */
+    public volatile long maxLogBytes = 0;
+
+    /**
+     * Bytes written to the currently open stat.log stream.
+     */
+    private long logBytesWritten = 0;
+
     public final void writeRecord(String string) {
         if (string == null) {
             return;
@@ -41,13 +52,27 @@
             // The stream is opened lazily on the first record. FileOutputStream without append
             // mode truncates any existing stat.log, and a write error is logged and the record
             // dropped.
+            String record = string + System.currentTimeMillis() + ": " + string;
+            byte[] bytes = (record + "\n").getBytes();
+            // When a size cap is set and this record would exceed it, the current file is kept
+            // as the single backup stat.log.1 and a new stat.log is opened below.
+            if (logFileStream != null && maxLogBytes > 0 && logBytesWritten > 0
+                    && logBytesWritten + bytes.length > maxLogBytes) {
+                FileOutputStream oldStream = logFileStream;
+                logFileStream = null;
+                oldStream.close();
+                File backupFile = new File(StoragePaths.logDir + "stat.log.1");
+                backupFile.delete();
+                new File(StoragePaths.logDir + "stat.log").renameTo(backupFile);
+            }
             if (logFileStream == null) {
                 FileUtils.createOrExistsDir(StoragePaths.logDir);
                 File logFile = new File(StoragePaths.logDir + "stat.log");
                 logFileStream = new FileOutputStream(logFile);
+                logBytesWritten = 0;
             }
-            String record = string + System.currentTimeMillis() + ": " + string;
-            logFileStream.write((record + "\n").getBytes());
+            logFileStream.write(bytes);
+            logBytesWritten += bytes.length;
         } catch (Exception e) {
             Logger.logException(e);
         }
